MessageEventRecordType is a public event with a public constructor, yet the record type it carries can only be read by code in the contact package. A subscriber in any other package receives the event and cannot learn which type was sent, so the event is useless there. Let any subscriber read the value through getRecordType(), without letting outside code overwrite it. Existing in-package access must keep working.

MessageEventRecordType is nested in an interface, so it is implicitly public and static, and its constructor is public too. Any package can therefore create one or declare a handler that takes one. The only thing it carries, though, is the field recordType, which has no access modifier, and the class offers no method that returns it. The comment on the field says as much: only code in this package reads it. For a class whose whole purpose is to carry one value to whoever subscribes, that is a fault in its access level. It matters in this program because event handlers do live elsewhere: MxService, in cn.com.dormetra, has an onMessageEvent method that takes the sibling event MessageEventMyIdChanged. The same kind of handler for the record type would get an object it cannot use.

Take new MessageEventRecordType("voice") delivered to a handler in cn.com.dormetra. Today the expression event.recordType does not compile there, and there is no other member to ask, so the handler knows that a record type event arrived but not that it says "voice". With a public getRecordType() the same handler gets "voice". A handler inside com.telvilix.mhsdk.contact that reads event.recordType gets "voice" both now and afterwards, since the field keeps its name and its access.

The shortest cure would be to make the field public, but it is not final, so every subscriber could then also assign to it. An event object is probably handed to several subscribers in turn, and one of them could change what the next one reads. Making it public and final would close that hole, yet it would break any code in this package that assigns the field after construction, and whether such code exists would have to be checked first. A getter avoids both problems: outside code gains reading and nothing more, and code in the package keeps exactly the access it has.

The getter should hand back the field as it stands. The constructor accepts null without complaint, so new MessageEventRecordType(null) gives null from getRecordType(). I do not want to turn that into an empty string or an exception, because in-package readers see null in that case and the two ways of reading should agree. For the same reason the getter follows a later assignment made inside the package and does not keep a separate copy of the constructor argument.

The field comment becomes false once there is a getter, so it has to explain instead why the field itself stays restricted. The description at the top of the file mentions the record type among the message events, which makes it a fair place to say that the value is readable from any package. A test is only worth having if it sits outside com.telvilix.mhsdk.contact, because a test in the same package would not notice a getter that had lost its public modifier. It should pin that "voice" comes back as "voice" and that null comes back as null.

@@ -2,7 +2,8 @@
  * Contact service interface: looks contacts up by id, fetches them asynchronously, and runs
  * friend, profile and device operations that report through MHOperationCallback. It also exposes
  * the friend manager. Small value classes carry the record type, a screen touch, or a change of
- * the user's own id as message events.
+ * the user's own id as message events. Subscribers may live in any package, so the record type is
+ * readable everywhere through its getter.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -44,14 +45,27 @@
 
     ;
 
+    /**
+     * Message event that carries a record type. A subscriber in any package can receive it and
+     * read the value through {@link #getRecordType()}.
+     */
     class MessageEventRecordType {
         /**
-         * Package-private with no getter, so only code in this package reads it.
+         * Package-private, so code outside this package reads it through the getter and cannot
+         * replace it for the other subscribers of the same event.
          */
         String recordType;
 
         public MessageEventRecordType(String recordType) {
             this.recordType = recordType;
+        }
+
+        /**
+         * Returns the record type as it stands: the value given to the constructor, null
+         * included, unless code in this package has assigned another one since.
+         */
+        public String getRecordType() {
+            return recordType;
         }
     }
 
